When the floating article overlay opens with an empty list or without its blurred background, it does so silently, and nothing tells us which case we hit. Please have the overlay report on opening how many rows it lists and whether it got a usable caller view to blur, with the likely cause when it did not. What the user sees must stay the same, and no article contents may be reported.

The overlay's onCreate has two outcomes that degrade quietly. The result of getAllArtcle goes straight into mAdapter.setData, and the comment there already admits it may be null, in which case the adapter shows no rows. The background is only blurred when idContainer is not null, and there is no else branch, so a missing view just skips the whole block. Either way the screen comes up looking wrong and logcat has nothing from this class to explain it.

The missing background has more than one cause. Once the view is handed to blurredView, idContainer is set to null, so if the system recreates the overlay, for example after a rotation, onCreate normally finds nothing to blur. A caller could also start the overlay with a null view; FloatBaseActivity passes its own idContainer through stratActivity, and whether that can be null still has to be checked. savedInstanceState separates these cases well enough: non-null means a recreation, null means a fresh start. A third case is a view that exists but has zero width or height, which probably gives a blank blur, so I report the size and warn when either dimension is 0.

For the row count I ask the adapter through getItemCount after setData, instead of holding the list in a local and testing it. RecyclerView relies on that same method, so the number describes what will be listed, and a null list is covered without a second fetch. The cost is that null and empty both read as 0, so the message names neither. I log only the count, because saved articles are the user's own reading and do not belong in logcat. Missing rows and a missing background are warnings, since an overlay opened with nothing in it is probably unexpected; the normal paths log at debug level.

Take a fresh start with 12 rows and a caller view of 1080 by 1920. Today it logs nothing; with the new lines it gives one debug line with 12 rows and one with the view's class name and 1080x1920. Now rotate that overlay: today the blur block is skipped without a word, while afterwards the row count is logged again and a warning says the overlay was recreated and the caller's view is gone. If getAllArtcle returns null, the count is 0 and the empty-list warning appears.

The calls that drive the screen keep their order and arguments: setAdapter, then blurredView, then clearing idContainer. The size is read before blurredView, while idContainer is still set. A test should pin down that a null idContainer produces the recreation warning with a non-null savedInstanceState and the other warning without one, that a 0x0 view is still passed to blurredView, and that idContainer is null afterwards. The tag is 20 characters, which fits the 23-character limit older Android versions place on log tags.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.ms_square.etsyblur.BlurringView;
@@ -20,6 +21,8 @@
 import net.drarorel.okms_hz.utils.StatusBarUtil;
 
 public class FloatingWindowExpandActivity extends AppCompatActivity {
+
+    private static final String TAG = "FloatingWindowExpand";
 
     private RecyclerView mRecyclerView;
     private BlurringView blurringView; //高斯模糊背景
@@ -52,10 +55,31 @@
         mAdapter.setData(FloatingWindowUtil.getAllArtcle());
         mRecyclerView.setAdapter(mAdapter);
 
+        // Log only the count, never the articles themselves.
+        int rowCount = mAdapter.getItemCount();
+        if (rowCount == 0) {
+            Log.w(TAG, "onCreate: no saved articles to list, the overlay is empty");
+        } else {
+            Log.d(TAG, "onCreate: listing " + rowCount + " rows");
+        }
+
         if(idContainer!=null){
+          int width = idContainer.getWidth();
+          int height = idContainer.getHeight();
+          String source = idContainer.getClass().getSimpleName() + " " + width + "x" + height;
+          if (width == 0 || height == 0) {
+            Log.w(TAG, "onCreate: caller view has no size, the blur may be blank: " + source);
+          } else {
+            Log.d(TAG, "onCreate: blurring caller view: " + source);
+          }
           blurringView=  (BlurringView) findViewById(R.id.blurring_view);
           blurringView.blurredView(idContainer);
           idContainer = null;
+        } else if (savedInstanceState != null) {
+          // The caller's view is handed over once, so a recreated overlay has none to blur.
+          Log.w(TAG, "onCreate: overlay recreated, the caller view is gone, no blur");
+        } else {
+          Log.w(TAG, "onCreate: started without a caller view, no blur");
         }
 
         contentView.setOnClickListener(new View.OnClickListener() {
